The static per-thread list only ever grows. An entry is added the first time a thread registers a listener or asks for its data, and nothing ever takes it out again. `dispose()` only unregisters timer listeners.

When a worker thread ends, its entry keeps a strong reference to the dead thread, its listeners and its states. If the thread ended while a state was still open, for example after an exception, its timer listener stays registered with MyTimer and keeps ticking forever.

Callers need a way to drop a thread's data explicitly. Data of threads that have finished should also be cleaned up without anyone having to remember to do so.

Today `findProgressThreadData` is the only place that adds to `progressThreadDataList`. With `pcreateIfNotFound` true it appends a new `ProgressThreadData` for any thread it does not find by identity, and no code path ever removes anything from that list. `dispose()` walks the list and unregisters each entry's `timerActionListener` from MyTimer, but its own comment says the entries stay. So in a program that runs progress-reporting work on many short-lived threads, the list holds one entry per thread that ever reported. Each entry keeps its `Thread`, its listener list (which probably holds UI objects) and its state list.

The worse part is the timer. `createProgressStateLocal` registers the timer listener when the state list goes from empty to non-empty. Apart from `dispose()`, only `disposeProgressStateLocal` unregisters it, and only when the list becomes empty again. NetUtil pairs `createProgressState` with `disposeProgressState`, but if a thread dies between the two, nothing ever disposes its last state. MyTimer then keeps calling that listener on every tick. The listener takes the state list lock and raises the counter of a state nobody will ever read, for the rest of the program's life.

Consider one such thread T1. It registers a listener, gets a state, and throws before disposing it. Afterwards the list still holds T1's entry with one state, and that state's notify counter goes 1, 2, 3 and beyond 10 without end, because no value change ever comes to call `checkIfThereShouldBeNotified`. Start a hundred such threads and there are a hundred entries and a hundred listeners on MyTimer.

I want two things. First, an explicit way to drop the data of a given thread, or of the current thread. Second, an automatic sweep that drops entries whose thread has terminated.

For the sweep I considered a background cleaner and weak references. Both are heavier than needed and would add a second timer-driven path next to MyTimer. The natural trigger is already in the code: the moment a new entry is created. That happens once per thread, so sweeping there is cheap, and it bounds the list by the number of threads that are alive plus those that died since the last creation. I also expose the sweep as a public static call, so an application can run it at a quiet moment, for example before `dispose()`.

What counts as terminated matters. `Thread.isAlive()` is false for a thread that has not been started yet. Someone may well call `getProgressThreadData(thread)` or `addProgressActionListener(thread, ...)` before calling `start()`, and that entry must survive. So the test is `getState() == Thread.State.TERMINATED`, and a NEW thread is kept. For example, with an unstarted thread T2 and a finished T1 in the list, creating an entry for T3 drops T1 and keeps T2 and T3.

Releasing an entry means doing what the thread would have done had it cleaned up. If states remain, unregister the timer listener, mirroring the condition under which it was registered. Then clear the state list and drop the listeners. I do the state part under the `progressStates` lock, like `disposeProgressStateLocal`, and the listener part under the instance lock, like `removeProgressActionListener`. After release, a `ProgressState` handed out earlier still works. If its value changes it calls `checkIfThereShouldBeNotified` on its old data, which now finds an empty list and notifies nobody. `fireProgressActionListener` already checks for a null listener list, so it stays quiet too.

Locking needs care. The old lookup was `static synchronized`, which locks the class object, and then also locked the list. I keep exactly that: the rewritten method takes `synchronized (ProgressThreadData.class)` explicitly, so mutual exclusion with any other class-locked code is unchanged. The difference is that the method is no longer synchronized as a whole. That lets me take the terminated entries out of the list while holding the locks, and release them after leaving the locks.

Releasing calls MyTimer, and calling into another component while holding the class lock is asking for trouble. `disposeProgressStateLocal` already calls MyTimer while holding the state list lock, so I keep that part of the ordering and add nothing new under the class lock. The explicit removal methods follow the same pattern: find and unlink under the locks, release outside.

The lookup's visible behaviour stays the same. It returns the existing entry if one matches. With `pcreateIfNotFound` false it returns null and stores nothing, even if there is no list yet. Otherwise it creates, appends and returns a new entry. The only addition is that creation first drops terminated entries.

The thread being looked up is never swept in the same call. It either matched an existing entry, which returned earlier, or it is added after the sweep. If the thread passed in has itself already terminated, its new entry stays until the next sweep. That is harmless, and explicit removal covers it.

The explicit removal returns whether an entry was found, so callers and tests can tell a real removal from a no-op. After removal, a later `addProgressActionListenerForCurrentThread` or `getCurrentProgressThreadData` starts with fresh data, as if the thread had never reported. A `disposeProgressState` for an old state then finds either no data or the new data without that state. In the new data's case, `remove` does nothing, and the timer is unregistered only if that list is empty, which matches its registered state.

`removeAllProgressStates` and `dispose()` keep their meaning. `dispose()` still only unregisters timer listeners and leaves entries in place, and its comment remains true. `createProgressStateLocal` stays public and unchanged, so calling it on an already released object would register the timer again for an entry no sweep can reach. I note that in the comment on the release method rather than change its contract. I also add a count accessor for the number of kept entries. It is the plain way to observe this feature from outside, and it needs the same two locks as the lookup.

Comments need updating. The class comment gains a sentence on how entries leave the list, the list field's comment says when terminated entries are taken out, and the timer field's comment now mentions unregistration as well as registration.

A test should pin down several things. The count grows by one per thread that registers a listener. Starting and joining a thread that registered a listener and left a state open, then creating an entry on another thread, lowers the count again. The same happens when the sweep is called directly, which also returns the number dropped. An entry for a thread that is created but not started survives a sweep. Removing the current thread's data returns true, a second removal returns false, and after removal `createProgressState` returns null again until the thread registers anew. Finally, the removed thread's timer listener no longer receives ticks, which a test can check through the old state's notify counter no longer growing.

@@ -4,7 +4,10 @@
  * raises every state's tick counter. When a state's value changes or a state is created or
  * disposed, checkIfThereShouldBeNotified tests whether any counter reached updateInterval, then
  * builds a nested text from outer to inner states, fires the listeners and resets the counters. A
- * thread's data must exist before createProgressState can return a state.
+ * thread's data must exist before createProgressState can return a state. An entry leaves the list
+ * when it is removed on request, or, once its thread has terminated, when a new entry is made or
+ * removeTerminatedThreads is called; leaving unregisters its timer listener and drops its states
+ * and listeners.
  */
 package norvinia.progress;
 
@@ -26,7 +29,9 @@
     public static int updateInterval = 10;
 
     /**
-     * Created lazily; guarded by the class lock and by the list's own lock.
+     * Created lazily; guarded by the class lock and by the list's own lock. Entries of terminated
+     * threads are taken out whenever a new entry is made, so the list does not keep one entry for
+     * every thread that ever reported progress.
      */
     private static ArrayList<ProgressThreadData> progressThreadDataList;
     
@@ -70,6 +75,86 @@
         }
     }
     
+    /**
+     * Drops the data kept for the current thread; see removeProgressThreadData.
+     */
+    public static boolean removeProgressThreadDataForCurrentThread() {
+        return removeProgressThreadData(Thread.currentThread());
+    }
+
+    /**
+     * Drops the data kept for pthread: its timer listener is unregistered from MyTimer and its
+     * states and listeners are released. Returns false if no data was kept for the thread. States
+     * handed out before stay usable but no longer report anything; a later listener registration
+     * or getter call for the thread starts with fresh data.
+     */
+    public static boolean removeProgressThreadData(Thread pthread) {
+        ProgressThreadData removed = null;
+        synchronized (ProgressThreadData.class) {
+            if (progressThreadDataList == null) return false;
+            synchronized (progressThreadDataList) {
+                Iterator<ProgressThreadData> iterator = progressThreadDataList.iterator();
+                while (iterator.hasNext()) {
+                    ProgressThreadData ptd = iterator.next();
+                    if (ptd.thread == pthread) {
+                        iterator.remove();
+                        removed = ptd;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed == null) return false;
+        // Released outside the locks, as releasing calls into MyTimer.
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Drops the data of every thread that has terminated; threads not yet started are kept.
+     * Returns the number of entries dropped.
+     */
+    public static int removeTerminatedThreads() {
+        ArrayList<ProgressThreadData> removed;
+        synchronized (ProgressThreadData.class) {
+            removed = takeTerminatedThreads();
+        }
+        for (ProgressThreadData ptd : removed) {
+            ptd.release();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Number of threads for which data is kept at the moment.
+     */
+    public static synchronized int getProgressThreadDataCount() {
+        if (progressThreadDataList == null) return 0;
+        synchronized (progressThreadDataList) {
+            return progressThreadDataList.size();
+        }
+    }
+
+    /**
+     * Takes the entries of terminated threads out of the list and returns them. The caller must
+     * hold the class lock and release the returned entries after leaving it.
+     */
+    private static ArrayList<ProgressThreadData> takeTerminatedThreads() {
+        ArrayList<ProgressThreadData> removed = new ArrayList<ProgressThreadData>();
+        if (progressThreadDataList == null) return removed;
+        synchronized (progressThreadDataList) {
+            Iterator<ProgressThreadData> iterator = progressThreadDataList.iterator();
+            while (iterator.hasNext()) {
+                ProgressThreadData ptd = iterator.next();
+                if (ptd.isThreadTerminated()) {
+                    iterator.remove();
+                    removed.add(ptd);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static ProgressThreadData getCurrentProgressThreadData() {
         return findProgressThreadData(true);
     }
@@ -83,22 +168,33 @@
     }
     
     /**
-     * With pcreateIfNotFound false, a missing thread yields null and nothing is stored.
-     */
-    private static synchronized ProgressThreadData findProgressThreadData(Thread pthread, boolean pcreateIfNotFound) {
-        if (progressThreadDataList == null) {
-            if (!pcreateIfNotFound) return null;
-            progressThreadDataList = new ArrayList<>();
-        }
-        synchronized (progressThreadDataList) {
-            for (ProgressThreadData ptd : progressThreadDataList) {
-                if (ptd.thread == pthread) return ptd;
-            }
-            if (!pcreateIfNotFound) return null;
-            ProgressThreadData ptd = new ProgressThreadData(pthread);
-            progressThreadDataList.add(ptd);
-            return ptd;
-        }
+     * With pcreateIfNotFound false, a missing thread yields null and nothing is stored. Creating a
+     * new entry first takes out the entries of terminated threads; they are released after the
+     * locks are left.
+     */
+    private static ProgressThreadData findProgressThreadData(Thread pthread, boolean pcreateIfNotFound) {
+        ArrayList<ProgressThreadData> terminated;
+        ProgressThreadData ptd;
+        synchronized (ProgressThreadData.class) {
+            if (progressThreadDataList == null) {
+                if (!pcreateIfNotFound) return null;
+                progressThreadDataList = new ArrayList<>();
+            }
+            synchronized (progressThreadDataList) {
+                for (ProgressThreadData existing : progressThreadDataList) {
+                    if (existing.thread == pthread) return existing;
+                }
+                if (!pcreateIfNotFound) return null;
+                terminated = takeTerminatedThreads();
+                ptd = new ProgressThreadData(pthread);
+                progressThreadDataList.add(ptd);
+            }
+        }
+        // Released outside the locks, as releasing calls into MyTimer.
+        for (ProgressThreadData terminatedPtd : terminated) {
+            terminatedPtd.release();
+        }
+        return ptd;
     }
     
     /**
@@ -125,7 +221,7 @@
     private Object data;
     /**
      * Created once and reused; registered with MyTimer whenever the state list goes from empty to
-     * non-empty.
+     * non-empty, and unregistered when it becomes empty again or the entry is released.
      */
     private ActionListener timerActionListener;
     /**
@@ -139,6 +235,34 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * True once the thread has run to its end; a thread not yet started does not count.
+     */
+    public boolean isThreadTerminated() {
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Unregisters the timer listener and drops all states and listeners. Called once the entry has
+     * left the static list; states handed out before see an empty list from then on and report
+     * nothing. Creating states on a released entry registers the timer again, which no sweep can
+     * undo, so released entries should not be reused.
+     */
+    private void release() {
+        if (progressStates != null) {
+            synchronized (progressStates) {
+                // The timer is registered exactly while states exist.
+                if (progressStates.size() > 0 && timerActionListener != null) {
+                    MyTimer.removeActionListener(timerActionListener);
+                }
+                progressStates.clear();
+            }
+        }
+        synchronized (this) {
+            progressActionListeners = null;
+        }
     }
     
     public ProgressState createProgressStateLocal() {
